Lazy loading in the base fragment only follows the pager's visible hint. A fragment added directly with add or replace never gets that hint set, so its lazyLoad never runs. A fragment that is hidden and shown with a transaction is treated as visible the whole time. A child fragment loads even while its parent page is off screen. And once a fragment's view is destroyed and rebuilt, the new view stays empty, because the load never runs again. Lazy loading should follow what the user can actually see, and run again for each newly created view.

Right now the decision to call lazyLoad rests on two flags. isPrepared becomes true at the end of onCreateView. isVisible mirrors whatever setUserVisibleHint last received. baselazyLoad fires lazyLoad once both are true and mHasLoadedOnce is still false. Its own comment says mHasLoadedOnce is never reset.

The first gap is that setUserVisibleHint is something pagers call. A fragment committed through a plain add or replace never receives it. For such a fragment isVisible keeps its initial false. onCreateView still sets isPrepared and calls baselazyLoad, but the check fails, and nothing later retries. Take a fragment placed with replace. Today isPrepared is true, isVisible is false, and lazyLoad never runs.

The Fragment base class already knows better. Its getUserVisibleHint defaults to true and reflects any value a pager set. So reading it back in onCreateView, just before isPrepared is set, covers both cases. For the replaced fragment, isVisible becomes true, the fragment is not hidden, there is no parent, and lazyLoad runs from onCreateView. For a pager page that was handed false, the value read back is the same false it already had, so nothing changes there.

The second gap is hide and show transactions. Hiding a fragment does not touch its visible hint, so a fragment added hidden looks loadable to baselazyLoad. A fragment that is later shown gets no retry either. Fragment reports these through onHiddenChanged, which this class does not override. I want onHiddenChanged and setUserVisibleHint to funnel into one private dispatch method. That method decides whether the fragment is shown, calls visible() or inVisible() to match, and passes the news on.

The third gap is nesting. Some fragments in the app sit under a parent order page, probably in a child pager of their own. A child's hint only says it is the current page of its own pager. It says nothing about whether the parent is on screen. So I want a private check that requires the fragment's own hint, that isHidden() is false, and that the parent is shown as well. If the parent is a BaseFragment, the check recurses into it. If the parent is some other Fragment, I fall back to that parent's hint and hidden state.

A child also has to hear about it when its parent changes. Otherwise a child that was refused while the parent was off screen never gets another attempt. The dispatch method therefore walks getChildFragmentManager().getFragments() and asks each child BaseFragment to run its own dispatch. Because the method is private, I call it on the other instance through a cast, which Java allows inside the same class.

The walk needs two precautions. Pagers set the hint in instantiateItem before the fragment is attached, and asking for the child fragment manager at that point throws. So the walk only runs when isAdded() is true. That is fine, because an unattached fragment has no children yet. Older support libraries can also return null from getFragments(), or a list with null entries. A null check on the list handles the first, and the instanceof test skips the nulls.

Consider a nested case. A parent BaseFragment hides itself through a transaction, and its child is the current page of an inner pager, with hint true. Today the child loads as soon as its view exists, while nobody can see it. With the new check, the child's own hint is true but the parent's isHidden() is true, so nothing loads. When the parent is shown again, its onHiddenChanged dispatches to the child, the child now counts as shown, and it loads.

The fourth gap is view recreation. When a pager drops a page beyond its offscreen limit, the fragment instance survives but its view goes away. Today isPrepared stays true through that, and rootView keeps pointing at the old view. mHasLoadedOnce also stays true, so the rebuilt view is never filled. Resetting isPrepared and mHasLoadedOnce in onDestroyView, before super, fixes both. The new onCreateView loads into the fresh views once they are shown. isPrepared being false in between also stops a show event from loading while no view exists.

This is a behaviour change subclasses will notice. lazyLoad can now run more than once per instance, once per created view. That is what the views need, since the earlier content is gone. Fragments that override onDestroyView still call super, so they get the reset. I am deliberately not nulling rootView there. Network callbacks that arrive late still call the page-state methods, which dereference it, and changing that is a separate matter.

I considered keeping the nested if in baselazyLoad and only adding conditions. But the inner isVisible test and the else-return add nothing, so baselazyLoad becomes a single condition on isPrepared, the shown check and mHasLoadedOnce. I also considered dropping the isVisible field in favour of calling getUserVisibleHint() everywhere. I kept the field, because setUserVisibleHint still stores into it and subclasses may rely on the hook order. Its doc now says it holds only the hint.

The hooks themselves keep their meaning with a sharper trigger. visible() still calls baselazyLoad and now fires whenever the fragment counts as shown. That includes becoming shown through a show transaction or through its parent. inVisible() stays empty and fires on any of the reverse events. A subclass that overrides visible() without calling super loses lazy loading, as it did before. I note that at the method.

Several comments become false and have to follow. The file header currently says setUserVisibleHint alone records visibility and that loading happens on the first attempt. The comment in onCreateView talks only about the hint arriving early. The comment in baselazyLoad claims mHasLoadedOnce is never reset. The old comment inside setUserVisibleHint goes away along with the branching it described. Using List needs a java.util import.

A test should pin several cases. A fragment added with replace calls lazyLoad exactly once from onCreateView. A fragment added and hidden in the same transaction does not load until show(). A pager page handed false and then true loads once, after its view exists, which is the same as today. A child under a hidden BaseFragment parent loads only when the parent is shown. After onDestroyView and a fresh onCreateView while shown, lazyLoad runs a second time. Showing the same view again without recreation does not trigger another load.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view through subclass hooks and loads data lazily. onCreateView
  * calls setContentView, getDataFromLocal and initView, marks the fragment prepared and tries a
- * load. setUserVisibleHint records visibility and tries again when the fragment is shown.
+ * load. setUserVisibleHint, onHiddenChanged and the visibility of the parent fragment decide
+ * whether the fragment is shown, and every change is passed on to child BaseFragments.
  * baselazyLoad calls lazyLoad on the first attempt where the fragment is both prepared and
- * visible, whichever of the two happens last. Loading dialogs and toasts are delegated to the host
+ * shown, whichever of the two happens last; destroying the view resets this, so a recreated view
+ * is loaded again. Loading dialogs and toasts are delegated to the host
  * BaseActivity, and the page-state methods drive the Page2Layout with id pageLayout inside
  * rootView.
  */
@@ -22,6 +24,8 @@
 import com.melmemex.all.baselib.customView.LoadingDialog;
 import com.melmemex.all.baselib.customView.page.Page2Layout;
 
+import java.util.List;
+
 abstract public class BaseFragment extends Fragment implements IBaseView {
 
     /**
@@ -49,6 +53,7 @@
     /**
      * 是否可见，
      * true是表示可见
+     * Holds only the visible hint; isShownToUser() also weighs the hidden state and the parent.
      */
     private boolean isVisible = false;
 
@@ -65,8 +70,10 @@
         getDataFromLocal();
         initView();
         // isPrepared is set only after initView, so lazyLoad never runs before the views exist.
-        // The next call covers the case where the visible hint arrived before the view was
-        // created.
+        // The hint is read back here because only pagers call setUserVisibleHint; a fragment
+        // added directly keeps the default hint of true. The next call covers the case where the
+        // fragment was already shown before the view was created.
+        isVisible = getUserVisibleHint();
         isPrepared = true;
         baselazyLoad();
         return rootView;
@@ -75,22 +82,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            // visible() triggers another load attempt. inVisible() is an empty hook that
-            // subclasses may override.
+        isVisible = isVisibleToUser;
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions never touch the visible hint, so they are reported here.
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Reports the current visibility through visible() or inVisible(), then lets every child
+     * BaseFragment do the same, because a child can only be shown while its parent is.
+     */
+    private void dispatchVisibilityChanged() {
+        if (isShownToUser()) {
             visible();
         } else {
-            isVisible = false;
             inVisible();
         }
-
+        // Pagers set the hint before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether the user can actually see this fragment: its visible hint is set, it is not hidden
+     * by a transaction, and its parent fragment, if any, is shown as well.
+     */
+    private boolean isShownToUser() {
+        if (!isVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     /**
      * fragment被展示了
      */
     protected void visible() {
+        // Tries a load whenever the fragment becomes shown; subclasses that override this must
+        // call super to keep lazy loading.
         baselazyLoad();
     }
 
@@ -108,15 +152,11 @@
 
     protected void baselazyLoad() {
         Log.i("Perfect", "baselazyLoad: ");
-        // mHasLoadedOnce is never reset, so lazyLoad runs at most once per fragment instance, even
-        // if its view is created again later.
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
-            if (isVisible) {
-                mHasLoadedOnce = true;
-                lazyLoad();
-            }
-        } else {
-            return;
+        // mHasLoadedOnce is reset in onDestroyView, so lazyLoad runs once per created view: again
+        // after the view is rebuilt, but not each time the same view is shown again.
+        if (isPrepared && isShownToUser() && !mHasLoadedOnce) {
+            mHasLoadedOnce = true;
+            lazyLoad();
         }
     }
 
@@ -195,6 +235,10 @@
     @Override
     public void onDestroyView() {
         Log.i("Perfect", "onDestroyView: ");
+        // The views that lazyLoad filled are gone; the next onCreateView builds fresh ones and
+        // loads into them again once they are shown.
+        isPrepared = false;
+        mHasLoadedOnce = false;
         super.onDestroyView();
     }
 
